The usage card shows token totals and a per-type cost breakdown, but the costs describe only the newest finished assistant reply. When a run involves several model calls before the next compaction or reset, nothing on the card says what the run as a whole has cost so far. Users have to add the calls up themselves. I want the card to also show the accumulated estimated cost and the number of priced calls since the last compaction or reset marker. It should appear only when it adds information beyond the latest call's own cost.

Today `renderUsageCard` walks the message list from the newest entry backwards and stops at the first message that passes two tests. The first test is that it is not a compaction or reset marker, which it reads from `meta.type`. The second is that it is an assistant reply that is not partial and not a system message. That message's `usage` becomes `lastUsage`. Both the per-type breakdown and `totalCost` come from it alone, after the same finite, non-negative check that the rest of the card uses. A marker found before any qualifying reply ends the walk with `lastUsage` null. Every reply older than the first qualifying one is never looked at.

That suits a "Latest model call" section, but it leaves a gap. Agent runs commonly issue several model calls between markers. Take messages ordered newest first: assistant B with a total of 0.03, a user message, assistant A with a total of 0.02, then a reset. The card shows B's breakdown, or a single "Est. cost" of 0.03 when B has no per-type values. The 0.05 the run has actually cost appears nowhere. The marker already defines where a run starts, so the card has what it needs to report the run's cost. It just never sums anything.

I add a second pass over the same span. It starts from the newest message and ends at the first compaction or reset marker. For every qualifying reply it adds `usage.totalCost` when that value is non-null, finite and non-negative, and it counts how many calls contributed. For the example above this gives a run total of 0.05 over two calls. If the reset sat between B and A, the pass would stop after B and give 0.03 over one call.

The new section is shown only when at least two calls contributed. With one call, the run total equals the latest call's total, which the cost section already shows as "Est. cost" or as the sum of its parts. A second copy would only add clutter. So with B alone, the card looks exactly as it does now. With B and A, it gets a divider, a "Since last reset" title, and two rows: "Model calls" with 2 and "Est. cost" with the formatted 0.05.

The marker and reply tests would otherwise be written out twice. I move them into two small static helpers, `isRunBoundary` and `isFinishedReply`, and the existing newest-reply loop calls them too. In that loop the local `meta` and `type` variables and the nested conditions give way to the two calls. The control flow stays the same: a marker falls through to `lastUsage = null`, and a qualifying reply sets `lastUsage` and breaks. Any other message continues the walk. The comment describing that flow stays accurate, so I keep it. A message with a null `meta` is still never a marker, because the helper maps a missing meta to a null type before comparing.

I considered putting the summing inside the existing `while (true)` loop. That loop breaks at the first qualifying reply, and its iteration goes through the `ReverseIterator` delegate. Folding a full walk into it would mean tracking a "latest found" flag and changing where it breaks. That puts at risk the behaviour the breakdown depends on, including the detail that the first qualifying reply wins even when its `usage` is null. A separate loop over `messages.listIterator(messages.size())` is plain standard-library iteration. It leaves the existing search untouched, and it costs one more linear pass over a list that is already walked per composition.

I also considered putting the run figures into the existing cost section, for example as a third row. That section switches its title between "Cost by type" and "Latest model call" depending on whether any per-type row survived. Its single-row fallback relies on `totalCost` being non-null, which the enclosing condition guarantees. Widening that condition to depend on the run figures would break the guarantee. So the run output gets its own keyed group after the cost section, with its own empty group when hidden, the same way the card already handles the optional progress track and cost section.

The edge cases follow the checks already in place. A reply whose `usage` is null is skipped and does not count as a call. So is a reply whose total is null, NaN, infinite or negative, matching how `totalCost` and the per-type amounts are filtered. Partial replies are skipped because `isFinishedReply` rejects them, so a streaming reply does not add a half-finished number. A marker as the newest message yields zero calls, and the section stays hidden. An empty list gives zero calls too. The walk stops at the first marker only, so costs from before an older compaction never leak into the current run.

There is one case where the run section appears but the cost section does not. This happens when the newest reply has no valid total and no valid per-type values, but two older replies in the same run do. That is deliberate: the run still has a known cost even if the last call did not report one. The count then reflects only the priced calls, which is why the row counts calls that carry a cost rather than all replies.

Nothing about the composable's signature changes. The restart callback still captures only `usage`, `messages` and `changed`, and `ComposeBlock2` re-invokes `renderUsageCard` with the same `usage` and `messages` and `ChangedFlags.update(1)`. The run figures are recomputed from `messages` on every composition, like `lastUsage`. Since `messages` already takes part in the dirty bits, a new reply or a new marker triggers recomposition. The other caller, which passes the list from `usageCards` with `changed` 0, is equally unaffected.

The rows reuse `LabeledValue` with a label and a formatted string, built with `ListUtils.newMutableList` and `ListUtils.build` just like the token totals. They are rendered by `renderCostBars` with the same padding and flags as the other sections, so they look identical. The count is turned into text with `String.valueOf`, and the sum goes through `AgentStatusUi.formatUsdCost`, so the run total is formatted exactly like every other cost on the card. The divider and title mirror the cost section's own calls, including the `onSurface` color at 0.72 alpha.

Floating-point summing of a handful of small values can produce something like 0.05000000000000001. That is harmless here because the value only reaches the screen through `formatUsdCost`, which already handles arbitrary doubles for the other rows. Since only finite, non-negative values are added, the sum itself stays finite and non-negative for any realistic number of calls.

The class comment and the `renderUsageCard` Javadoc both describe what the card contains. I extend them to mention the run total and the marker that bounds it, so they do not go stale.

A test should check several things: that two priced replies before a reset produce a visible run section with a count of 2 and their summed cost; that one priced reply keeps the section hidden; and that a reset between two replies limits the count to the newer one. Further cases should cover partial replies, system messages and replies with a NaN or negative total, which must all be ignored. The newest-reply search should keep returning the same `lastUsage` as before for marker-first, null-meta and null-usage inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a usage card in Compose: token and cost rows from UsageTotals, a context-window bar whose
- * color turns toward the danger color near full, and a per-type cost breakdown. The breakdown
- * comes from the newest finished assistant message before any compaction or reset marker.
+ * color turns toward the danger color near full, a per-type cost breakdown and a run total. The
+ * breakdown comes from the newest finished assistant message before any compaction or reset
+ * marker; the run total sums the valid costs of every such message back to that marker.
  * renderUsageCard computes the rows, then emits a scrollable column and delegates to
  * renderSectionTitle, renderCostBars and progressColor; each composable registers itself for
  * restart with its own arguments. The remaining static helpers are independent: SQL parameter
@@ -27,8 +28,9 @@
 public abstract class UsageSummary {
     /**
      * Builds the rows first, outside any node, then emits one column node whose children are the
-     * header row, the optional progress track, a divider, the token rows and the optional cost
-     * section.
+     * header row, the optional progress track, a divider, the token rows, the optional cost
+     * section and the optional run section, which sums every priced call since the last
+     * compaction or reset.
      */
     public static final void renderUsageCard(UsageTotals usage, List messages, Composer composer, int changed) {
         composer.startRestartGroup(-899662564);
@@ -74,20 +76,12 @@
                 ListIterator delegate = (ListIterator) ((ReverseIterator) iterator).delegate;
                 if (delegate.hasPrevious()) {
                     ChatMessage message = (ChatMessage) delegate.previous();
-                    MessageMeta meta = message.meta;
-                    String type;
-                    if (meta != null) {
-                        type = meta.type;
-                    } else {
-                        type = null;
-                    }
                     // A compaction or reset marker skips this block and reaches lastUsage = null,
                     // as does running out of messages; any other message that is not a final,
                     // non-system assistant reply continues the walk. E.g. newest-first user,
                     // reset, assistant yields null.
-                    if (!Equality.areEqual(type, "compaction") && !Equality.areEqual(type, "reset")) {
-                        if (Equality.areEqual(message.role, "assistant") && !message.isPartial
-                                && !MessageFilters.isSystemMessage(message)) {
+                    if (!isRunBoundary(message)) {
+                        if (isFinishedReply(message)) {
                             // The first qualifying reply wins even if its usage is null.
                             lastUsage = message.usage;
                             break;
@@ -155,6 +149,28 @@
             // With no usage the list is empty, and totalCost is then null too, so the cost section
             // is hidden.
             List costs = costRows == null ? EmptyList.INSTANCE : costRows;
+            // Every finished reply back to the same marker adds its valid total, so the card can
+            // show what the whole run has cost, not only its latest call; e.g. newest-first replies
+            // of 0.03 and 0.02 followed by a reset give 0.05 over two calls.
+            double runTotal = 0.0;
+            int runCalls = 0;
+            ListIterator runIterator = messages.listIterator(messages.size());
+            while (runIterator.hasPrevious()) {
+                ChatMessage message = (ChatMessage) runIterator.previous();
+                if (isRunBoundary(message)) {
+                    break;
+                }
+                if (!isFinishedReply(message) || message.usage == null) {
+                    continue;
+                }
+                // Same finite, non-negative check as every other cost; NaN fails the <= comparison.
+                Double callCost = message.usage.totalCost;
+                if (callCost != null && Math.abs(callCost.doubleValue()) <= Double.MAX_VALUE
+                        && callCost.doubleValue() >= 0.0) {
+                    runTotal += callCost.doubleValue();
+                    runCalls++;
+                }
+            }
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // Full width, vertically scrollable, then padded by 14 on all sides.
             Modifier2 cardModifier = PaddingModifiers.paddingAll(
@@ -273,6 +289,27 @@
                 renderCostBars(costs, PaddingModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 48);
                 composer.endGroup(false);
             }
+            // The run section appears only once two or more calls carry a valid total; with a
+            // single call it would repeat the latest call's cost.
+            if (runCalls < 2) {
+                composer.startGroup(2105612004);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(2105612005);
+                DividerLayout.divider(PaddingModifiers.padding(base, 0.0F, 14.0F, 0.0F, 0.0F, 13), 0.0F,
+                        ColorConstants.withAlpha(MaterialTheme.colors(composer).onSurface, 0.72F), composer, 6, 2);
+                renderSectionTitle(StringResources.getString(new Object[0], "Since last reset"),
+                        PaddingModifiers.padding(base, 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 48, 0);
+                MutableRowList runRows = ListUtils.newMutableList();
+                String callsLabel = StringResources.getString(new Object[0], "Model calls");
+                runRows.add(new LabeledValue(callsLabel, String.valueOf(runCalls)));
+                String runCostLabel = StringResources.getString(new Object[0], "Est. cost");
+                String runCostText = AgentStatusUi.formatUsdCost(runTotal);
+                runRows.add(new LabeledValue(runCostLabel, runCostText));
+                renderCostBars(ListUtils.build(runRows), PaddingModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13),
+                        composer, 48);
+                composer.endGroup(false);
+            }
             // Closes the column node opened by startNode.
             composer.endGroup(true);
         } else {
@@ -283,6 +320,25 @@
         if (scope != null) {
             scope.callback = new ComposeBlock2(usage, messages, changed);
         }
+    }
+
+    /**
+     * True for the compaction and reset markers that end a run; a message without meta is never a
+     * marker.
+     */
+    static boolean isRunBoundary(ChatMessage message) {
+        MessageMeta meta = message.meta;
+        String type = meta != null ? meta.type : null;
+        return Equality.areEqual(type, "compaction") || Equality.areEqual(type, "reset");
+    }
+
+    /**
+     * True for a finished assistant reply that is not a system message, the only kind whose usage
+     * describes one model call.
+     */
+    static boolean isFinishedReply(ChatMessage message) {
+        return Equality.areEqual(message.role, "assistant") && !message.isPartial
+                && !MessageFilters.isSystemMessage(message);
     }
 
     /**
